When an uninstall pass runs, a failing instruction is only written to the log and the pass returns a single false. The instruction list is then cleared, so a caller cannot tell which steps failed or how many did. We need the failed instructions to stay available after a pass. Callers can then report them, show them, or offer a retry instead of a bare "something went wrong".

Today uninstall(boolean) walks the instruction list from the last element to the first and calls execute on each one. When an instruction throws UninstException, the catch block sets the GUI error message, reports the error, and sets noErrors to false. After the loop, instructions.clear() empties the list and the method returns noErrors. The only trace of which instruction failed is the text passed to Log.reportError. By the time the method returns, the failing objects are gone along with the working ones. The emergency path is one that would benefit: it switches to emergency playback and calls uninstall() after a failed install. So does the uninstaller task, which keeps the boolean as uninstallSucceeded. Both get nothing more than a yes or no.

One option is to stop clearing the list and leave the failed entries in it. That would change behaviour callers depend on. A second call would no longer find an empty list and return true, and isEmpty and numberOfInstructions would report leftovers. I would rather keep a second, separate Vector of failures. It fills in the catch block and is emptied at the start of each uninstall call. The existing list, return value, logging and task-master counting all stay exactly as they are. Callers read the failures through a getter that returns a copy, so nobody can change the internal list from outside, and through a count method that matches the existing numberOfInstructions.

Failures are added in the order they are attempted. That is the reverse of recording order, because the loop counts i down from instructions.size() - 1. Take two instructions: A recorded first, then B. Today, if B's execute throws, uninstall returns false, both are cleared, and the caller learns nothing more. With the new lines it still returns false, but the failed list holds [B] and the count is 1. If both throw, the failed list is [B, A] and the count is 2. If all succeed, the list is empty. That matches a true return, because noErrors only turns false in the same catch block where the add now happens.

The reset sits right after noErrors is set, so each pass describes only itself. This means a second call empties the failures from the first. The comment about a second call finding nothing to run needs a short addition saying so, so that callers read the failures before calling again. Record mode never runs the loop, because the Log.verify at the top of uninstall comes before it, so the failed list stays empty there.

A test should build an Uninstaller in playback mode from a file with one instruction that is sure to fail and one that succeeds. It should then check three things: uninstall returns false, numberOfFailedInstructions is 1, and getFailedInstructions holds exactly the failing instruction. After that it should call uninstall again and confirm the count drops to 0 while the method returns true.

@@ -29,6 +29,11 @@
    * both uninstall and writeInstructions empty it when they finish.
    */
   private Vector instructions = new Vector();
+  /**
+   * Holds the instructions that threw during the most recent uninstall call, in the order they
+   * were attempted (most recently recorded first); emptied at the start of every uninstall call.
+   */
+  private Vector failedInstructions = new Vector();
 
   public static final String SAVE_UNINST_INSTRS = "save uninst instrs";
   public static final String NO_UNINST_INSTRS   = "no uninst instrs";
@@ -161,6 +166,7 @@
 	       "cannot play back uninstalling instructions unless mode is \"playback\" or \"emergency playback\"");
 
     boolean noErrors = true;
+    failedInstructions.clear();
     UninstInstruction uninstInstr;
     // Walking from the end undoes the most recently recorded step first.
     for(int i = instructions.size() - 1; i >= 0; i--) {
@@ -179,13 +185,29 @@
 	Log.reportError("problems uninstalling with (" + uninstInstr + "): " +
 			uninstExcept);
 	noErrors = false;
+	failedInstructions.addElement(uninstInstr);
       }
     }
 
     /* Cleanup: */
     instructions.clear();
-    // The list was cleared just above, so a second call finds nothing to run and returns true.
+    // The list was cleared just above, so a second call finds nothing to run and returns true; it
+    // also empties the failed list, so read that before calling again.
     return noErrors;
+  }
+
+  /**
+     Returns the instructions that failed during the most recent call to uninstall, in the order
+     they were attempted. The returned Vector is a copy, so changing it does not affect this
+     uninstaller.
+  */
+
+  public Vector getFailedInstructions() {
+    return new Vector(failedInstructions);
+  }
+
+  public int numberOfFailedInstructions() {
+    return failedInstructions.size();
   }
 
   public void writeInstructions() throws IOException {
